The send button on the listing details screen only opens the generic system chooser. The app already has its own share list, which can post a listing to the user's Facebook wall through the SDK login and feed dialog, but nothing on this screen ever opens it, so that path is unreachable. The send button should open this share list whenever it has targets, and fall back to the system chooser when it is empty. Picking Facebook must still reach the details screen that is currently shown, even after the dialog has been recreated, for example on rotation.

Today a tap on send_button goes through onClick to sendToFriend. That method builds a plain-text ACTION_SEND intent with the title in the subject and the description plus price in the body, and hands it to Intent.createChooser. The nested ChooseIntentDialogFragment lists the entries of the static intentChooserAdapter and sends anything whose activity name starts with com.facebook into outer.postMessageOnFacebook(). Nothing in this class ever creates or shows that dialog. Its newInstance is probably not called anywhere else either, since other code only ever creates DetailsFragment itself through newInstance. The result is that the Facebook authorize and feed flow, PostDialogListener included, cannot be reached.

The obvious fix is for sendToFriend to show the dialog. I build it with ChooseIntentDialogFragment.newInstance(this, title, description, price) and show it on getFragmentManager() under a fixed tag. newInstance takes the price as a String, and I don't know the declared type of getPrice(), so I pass it through String.valueOf. That gives the same text the current code gets by string concatenation, whatever the type is. The dialog's non-Facebook path already builds the same subject and body as sendToFriend: the "classifieds.example: '…'" subject, then email_message, the description, a newline, price_label and the price. Targets other than Facebook therefore get the same content as before. The difference is that the intent goes straight to the chosen class through setClassName, with no second chooser.

The list can be empty. IntentChooser is passed to AlertDialog.Builder.setAdapter, so it is a ListAdapter and has getCount(). When getCount() is zero, an empty share dialog would be useless, so in that case I keep the current behaviour. I move the existing intent-building body into its own private method, unchanged apart from its name, and sendToFriend calls it in the fallback branch. I don't check intentChooserAdapter for null, because onCreate always assigns it before any view or click exists.

Showing the dialog brings out a weakness in how it calls back. The outer field is static and holds whatever DetailsFragment was last passed to newInstance. On a configuration change the framework recreates both the dialog and the DetailsFragment, but the static field still points at the destroyed instance. Its getActivity() is then null, so postMessageOnFacebook would hand authorize a null activity. The dialog's catch-all would swallow the failure, and the user would see nothing happen. Before now this never mattered, because the dialog was never shown. The support library's target-fragment mechanism handles this case. I call setTargetFragment(outer, 0) in newInstance, and the click handler reads getTargetFragment(). The framework saves the target and restores it to the new instance, which works because the dialog is shown on the same fragment manager as the details fragment.

I keep the static outer field and still assign it. It is package-visible, so other code could rely on it. The handler falls back to it if getTargetFragment() returns null, which can only happen if someone builds the dialog without going through newInstance. An alternative would be to make the dialog a non-static inner class and skip the field entirely. The framework can't recreate non-static fragment classes, though, so that would break restoring the dialog at all.

Here is an example. Take a listing titled "Bike" with description "Red" and price 50, and suppose the adapter lists a mail app and a Facebook activity. Today the send button opens the system chooser, and picking the mail app gives the subject "classifieds.example: 'Bike'" with email_message + "Red" + "\n" + price_label + "50" as the body. With the new code the share dialog appears titled with R.string.share. Picking the mail app sends that same subject and body straight to it, plus the "picture" extra the dialog already adds. Picking Facebook runs authorize and then, on completion, the feed dialog, whose description uses the same message-and-price text.

With an empty adapter the new code behaves exactly like the old: the system chooser titled "Send ..." with the same intent. The analytics event "Send to Friend" is still sent first in onClick, before sendToFriend runs, so tracking does not change.

Some things stay as they are. The send and favorite buttons get their listeners in onActivityCreated, before the download finishes. A tap before the details arrive already fails on details in the analytics call, and that ordering is unchanged. The dialog reads its title, description and price from its arguments, so after a rotation it doesn't need details to resend to ordinary apps. The Facebook path still calls postMessageOnFacebookWall on the restored fragment, which reads that fragment's own details once its download has finished.

The class comment at the top says the dialog calls back into a fragment held in a static field and doesn't say how the dialog is reached. That becomes false, so I rewrite it to say that the send button opens the dialog, that it falls back to the system chooser when there are no targets, and that the dialog calls back through its target fragment. The comments on ChooseIntentDialogFragment and on outer need the same correction.

A test should pin down three things. First, with a non-empty adapter, clicking send_button adds a ChooseIntentDialogFragment to the fragment manager whose arguments carry the listing's title, description and price as strings, and whose getTargetFragment() is the shown DetailsFragment. Second, with an empty adapter, the next started activity is the chooser intent, as today. Third, after recreating the activity, the restored dialog's target is the new DetailsFragment instance and not the old one.

@@ -3,9 +3,10 @@
  * the details in the background, and then fills in the title, price, description, location, action
  * buttons and an image gallery. Clicks on the call, message, share and favorite buttons all go to
  * onClick, which logs an analytics event and then starts the matching intent or saves the listing
- * through DbHelper. Sharing to Facebook goes through the SDK's authorize step and then its feed
- * dialog. The nested ChooseIntentDialogFragment lists share targets from the static IntentChooser
- * adapter built in onCreate, and it calls back into a DetailsFragment held in a static field.
+ * through DbHelper. The send button opens the nested ChooseIntentDialogFragment, which lists share
+ * targets from the static IntentChooser adapter built in onCreate; with no targets it falls back to
+ * the system chooser. Picking a Facebook target goes through the SDK's authorize step and then its
+ * feed dialog, calling back into the DetailsFragment set as the dialog's target fragment.
  */
 package ie.garnelor.getSold.details;
 
@@ -279,6 +280,19 @@
 	}
 
 	private void sendToFriend() {
+		// Offers the app's own share list first, since it is the only way to reach the Facebook
+		// wall post. Without any share target in the list, falls back to the system chooser.
+		if (intentChooserAdapter.getCount() > 0) {
+			ChooseIntentDialogFragment dialog = ChooseIntentDialogFragment.newInstance(this, details
+					.getListingData().getTitle(), details.getListingData().getDescription(), String
+					.valueOf(details.getListingData().getPrice()));
+			dialog.show(getFragmentManager(), "share_dialog");
+		} else {
+			sendWithSystemChooser();
+		}
+	}
+
+	private void sendWithSystemChooser() {
 		// Builds a plain-text share with the title in the subject and the description plus price
 		// in the body, then lets the user pick the target app.
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -402,13 +416,15 @@
 	}
 
 	/**
-	 * Share chooser dialog. newInstance stores the title, description and price in the arguments,
-	 * and onCreateDialog lists the entries of the static intentChooserAdapter.
+	 * Share chooser dialog, opened by the send button. newInstance stores the title, description
+	 * and price in the arguments and sets the given DetailsFragment as the target fragment, and
+	 * onCreateDialog lists the entries of the static intentChooserAdapter.
 	 */
 	public static class ChooseIntentDialogFragment extends DialogFragment {
 		/**
 		 * Static, so every instance shares it and it holds the last DetailsFragment passed to
-		 * newInstance.
+		 * newInstance. Only used when the dialog has no target fragment, because after the
+		 * dialog is recreated it can still point at a destroyed fragment.
 		 */
 		static DetailsFragment outer;
 
@@ -416,6 +432,8 @@
 				final String title, final String description, final String price) {
 			ChooseIntentDialogFragment frag = new ChooseIntentDialogFragment();
 			ChooseIntentDialogFragment.outer = outer;
+			// The framework restores the target fragment together with the dialog.
+			frag.setTargetFragment(outer, 0);
 
 			Bundle args = new Bundle();
 			args.putString("title", title);
@@ -449,7 +467,14 @@
 								// Targets whose class name starts with com.facebook go through the
 								// SDK login and feed flow instead of a send intent.
 								if (intentName.startsWith("com.facebook")) {
-									outer.postMessageOnFacebook();
+									// The target fragment is restored by the framework after the
+									// dialog is recreated, unlike the static field, which can still
+									// hold a fragment that has been destroyed.
+									DetailsFragment target = (DetailsFragment) getTargetFragment();
+									if (target == null) {
+										target = outer;
+									}
+									target.postMessageOnFacebook();
 
 								} else {
 									Intent i = new Intent(Intent.ACTION_SEND);
